The two tests that check outgoing mail each start an SMTP server and must wrap their whole body in try/finally so that it stops. Putting the shared mail sender's port back is hidden inside an override of the server's own stop method. A new mail test that forgets the wrapping would leave the sender pointing at the wrong port for every later test. Make the clean-up happen after each test without the test asking for it, state the port restore openly, and keep every present check on the mails.

Both mail tests have the same shape. They call `smtp` with a sender's bean name, open a `try`, start the workflow, look at the received messages, and call `smtp.stop()` in a `finally`. Only the middle of each is about the workflow. The rest is housekeeping that has to be copied correctly each time.

The housekeeping matters because of what `smtp` touches. The `JavaMailSenderImpl` it changes comes from the static `context`, which every test in the class shares, and its port is overwritten with the free port chosen for the test. The transaction rollback does nothing for that, since a port on a bean is not a row. If nobody puts the old port back, the next test that makes the engine send mail talks to a server that is gone or that belongs to an earlier test.

Today the restore sits in an anonymous subclass of `GreenMail` that overrides `stop()` to call `mailSender.setPort(settingsPort)` first. It works, but it is a roundabout place for it. Someone reading the `finally` sees a server being stopped and has no hint that a shared bean is being repaired as well. The subclass is also the reason that the sender and the old port are `final` locals captured by an inner class.

The class already has a place for undoing what a test did: its `@After` step, which clears the context and rolls back. I want the mail server handled in the same way. The server, its sender and the sender's earlier port become instance fields, `startSmtp` fills them, and `stopSmtp`, marked `@After`, sets the port back and stops the server. JUnit makes a new instance of the class for each test, so `smtp` is null in every test that never starts a server, and the null check makes `stopSmtp` do nothing there.

I considered adding these steps to `rollback` and decided against it. That method runs several statements in sequence, so a failure to stop the server at its top would skip the rollback, and a failure in the reflective `clear` call would skip the server if it came last. As separate `@After` methods, JUnit runs both even when one of them throws. It does not promise their order within a class, but neither depends on the other: one deals with a port and a socket, the other with the context, the request attributes and the transaction. Passing the test body to a helper as a callback would also remove the `finally`, but in this code's style that means an anonymous class in each test, which is no simpler than what is there.

Take a sender configured with port 25 and a free port of 40123. Under the present lines `smtp("defaultMailSender")` remembers 25 in a local and sets 40123, and the `finally` calls the overridden `stop()`, which sets 25 and then stops the server. Under the new lines `startSmtp("defaultMailSender")` keeps 25 in `settingsPort` and sets 40123, and `stopSmtp` sets 25 and stops the server once the test method has returned. The sender ends on 25 both ways, and the port goes back before the server stops both ways.

Now take a failing run, say with two mails received instead of one. In both versions `assertEquals(1, mails.length)` throws and the clean-up still happens. The difference shows only if stopping the server fails too: an exception from the `finally` replaces the assertion error, whereas JUnit reports a failure in an `@After` method alongside it. That makes the real cause easier to see.

A failed start is the one edge that shifts a little. At present `stop()` is never reached when `start()` throws, because `smtp` has not returned yet. With the field assigned before `start()`, `stopSmtp` will call `stop()` on a server that did not come up. The port is still the original one at that point, so restoring it changes nothing, and stopping probably just releases whatever was opened. If the bean lookup fails, `smtp` is still null and nothing is undone. The fields hold one server, so a test that starts two would lose track of the first, but each of these tests starts only one.

The checks themselves stay as they are. The first test still wants one mail, to `rita@localhost`, with the subject `Pedido recebido`. The second still wants `getValido()` to be `Boolean.TRUE` and one mail to the same address. They only lose a level of indentation and the wrapping.

The comment above the fields says that those below the static ones are renewed by `begin`. That would not hold for the mail server's fields, so it has to mention them. No new test is needed, since the two mail tests exercise the helper and the clean-up with two different senders. What a reviewer should confirm is that both still pass and that each sender has its configured port again afterwards.

@@ -107,7 +107,7 @@
 
 	/**
 	 * These static fields are set up once in start and shared by every test. The fields below them
-	 * are renewed for each test by begin.
+	 * are renewed for each test by begin, and those of the mail server are set by startSmtp.
 	 */
 	private static XmlWebApplicationContext context;
 	private static PlatformTransactionManager transactionManager;
@@ -115,6 +115,10 @@
 	private TransactionStatus transaction;
 	private Session session;
 	private MockHttpSession httpSession;
+	// The mail server of a test that starts one, its sender and the port the sender had before.
+	private GreenMail smtp;
+	private JavaMailSenderImpl mailSender;
+	private int settingsPort;
 
 	/**
 	 * The context is stored as the servlet context's root web application context so that code
@@ -167,6 +171,15 @@
 		transactionManager.rollback(transaction);
 	}
 
+	/** Gives the shared mail sender its port back and stops the server, if the test started one. */
+	@After
+	public void stopSmtp() {
+		if (smtp != null) {
+			mailSender.setPort(settingsPort);
+			smtp.stop();
+		}
+	}
+
 	@Test
 	public void aParentWaitsInItsStateForItsChildAndTheChildsEndMovesItOnAndLogsItsNextTask() throws Exception {
 		ServicoOnline parent = save(variante(9310, "pai", "PAI", "instruir", "concluir"));
@@ -290,17 +303,13 @@
 		// Clearing the session makes the handlers load the rows that were just inserted from the
 		// database.
 		session.clear();
-		GreenMail smtp = smtp("defaultMailSender");
-		try {
-			start("informar", process, Collections.<String, String>emptyMap());
-
-			MimeMessage[] mails = smtp.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertEquals("rita@localhost", mails[0].getAllRecipients()[0].toString());
-			assertEquals("Pedido recebido", mails[0].getSubject());
-		} finally {
-			smtp.stop();
-		}
+		startSmtp("defaultMailSender");
+		start("informar", process, Collections.<String, String>emptyMap());
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("rita@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Pedido recebido", mails[0].getSubject());
 	}
 
 	@Test
@@ -317,18 +326,14 @@
 		aprovacao.setColaborador(RepositoryFactory.getColaboradorRepository().getLatest(9365));
 		session.save(aprovacao);
 		session.flush();
-		GreenMail smtp = smtp("guichetMailSender");
-		try {
-			start("aprovacao", aprovacao, Collections.<String, String>emptyMap());
-			engine.respond(Long.parseLong(tasks(aprovacao).get(0).getId()), null);
-
-			assertEquals(Boolean.TRUE, RepositoryFactory.getColaboradorRepository().getLatest(9365).getValido());
-			MimeMessage[] mails = smtp.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertEquals("rita@localhost", mails[0].getAllRecipients()[0].toString());
-		} finally {
-			smtp.stop();
-		}
+		startSmtp("guichetMailSender");
+		start("aprovacao", aprovacao, Collections.<String, String>emptyMap());
+		engine.respond(Long.parseLong(tasks(aprovacao).get(0).getId()), null);
+
+		assertEquals(Boolean.TRUE, RepositoryFactory.getColaboradorRepository().getLatest(9365).getValido());
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("rita@localhost", mails[0].getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -709,26 +714,19 @@
 		return transicao;
 	}
 
-	/** An SMTP server on a free port of this machine, where the named mail sender sends until it stops. */
-	private static GreenMail smtp(String sender) throws Exception {
+	/** Starts an SMTP server on a free port of this machine, where the named mail sender sends until stopSmtp. */
+	private void startSmtp(String sender) throws Exception {
 		// Binding to port 0 makes the operating system pick a free port. The socket is closed so
 		// that GreenMail can bind that port itself.
 		ServerSocket socket = new ServerSocket(0);
-		final int port = socket.getLocalPort();
+		int port = socket.getLocalPort();
 		socket.close();
-		final JavaMailSenderImpl mailSender = (JavaMailSenderImpl) context.getBean(sender);
-		final int settingsPort = mailSender.getPort();
-		GreenMail smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP)) {
-			@Override
-			public synchronized void stop() {
-				mailSender.setPort(settingsPort);
-				super.stop();
-			}
-		};
+		mailSender = (JavaMailSenderImpl) context.getBean(sender);
+		settingsPort = mailSender.getPort();
+		smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		// The sender is pointed at the server only after the server has started.
 		mailSender.setPort(port);
-		return smtp;
 	}
 
 	/** A request of the user's browser session. */
